An event attribute can carry a scalar or a list of further attributes, but nothing else that callers would naturally nest. Giving it a list of plain values, such as genre names, makes the conversion fail with a ClassCastException before the event can be reported. Giving it one attribute directly puts the raw object into the event instead of its name and value. Please let attribute values be plain lists, lists of attribute groups, or a single attribute, with null list elements left out. Scalars and existing nested attribute lists must report exactly as they do now.

The conversion in toMap has one rule for nesting: it tries value as? List<Attribute>, calls toMap on the result, and falls back to the value itself when the cast gives null. That looks like a test for attribute lists, but it is only a test for lists. The element type is erased at run time, so any List passes the safe cast, and the fallback is never reached for a list of strings or numbers.

Take an attribute named Genres whose value is listOf("pop", "rock"). Under the present lines the cast succeeds, the nested toMap call starts, and its loop treats "pop" as an Attribute in order to read its name and value. That throws a ClassCastException, so the outer map is never finished and every other attribute of that event goes with it. The sending method probably catches this along with other reporting failures, in which case the event would simply never arrive; that still has to be checked, but the conversion is wrong either way. With the new code the same input gives {Genres=[pop, rock]}.

The second gap is quieter. If the value of Track is itself one attribute with name Id and value 7, the cast to List gives null and the fallback stores the Attribute object as it stands. The analytics library knows nothing about that class, so whatever it makes of it is unlikely to be useful. The new code gives {Track={Id=7}}, the same shape as wrapping that attribute in a one-element list. This is a visible change for anyone who already nests a lone attribute, and it is a wanted one.

I want the decision to rest on the elements rather than on the cast, so I put it in a private function, toReportValue, that toMap calls for each value that is not null. It turns an Attribute into a one-entry map, inspects a List, and returns anything else untouched. For a list it drops nulls, picks out the elements that are attributes, and compares the two sizes. If every element is an attribute, the list goes through toMap as before; otherwise each element is converted by the same function and the result stays a list in its original order.

That recursion is what makes groups work. A value such as a list of two attribute lists, one per item on screen, becomes a list of two maps. A list that mixes plain values and attributes is odd, but it has an answer too: each attribute in it becomes its own small map. I considered joining plain values into one comma-separated string, which would avoid lists in the event altogether, but it loses the element boundaries when a value contains a comma and does nothing for groups. Turning list positions into map keys would only invent names that nobody chose.

The edge cases mostly follow from the size comparison. An empty list has zero elements and zero attributes, so it still becomes an empty map, as the present code makes it. A list holding nothing but nulls ends up the same way, which I accept because it carries no data. A lone attribute with a null name or value also gives an empty map, since toMap already drops such entries. Sets, arrays and maps are not lists and keep passing through unchanged.

Existing callers should see no difference. PublisherFragment, for instance, sends a single top-level attribute whose value is a display name, and that takes the untouched branch. The signature of toMap stays as it is. The one thing I cannot settle from this code is how the library writes a list inside the event map; it probably becomes a JSON array, and that is worth confirming on a debug build.

Tests should call toMap directly, since it needs no analytics library. They should pin down the Genres and Track results, a list of two attribute groups, a list with a null between two strings, and the empty list giving an empty map. An ordinary nested attribute list, with a duplicate name inside it, belongs there too, so that the old behaviour is held in place. The comments describing nesting need to name the new shapes as well.

@@ -1,9 +1,9 @@
 /*
  * Builds AppMetrica events from Attribute lists and fetches the AppMetrica device ID. Callers
  * build attributes with the attribute builder and pass them to an overloaded sendAppMetricaEvent.
- * That method flattens the list with toMap, where nested attribute lists become nested maps, and
- * then reports the event. The pagination variant first appends a PaginationInfo group to the
- * caller's list.
+ * That method flattens the list with toMap, where nested attributes become nested maps and lists
+ * of plain values stay lists, and then reports the event. The pagination variant first appends a
+ * PaginationInfo group to the caller's list.
  */
 package com.calbevex.tunes
 
@@ -100,6 +100,11 @@
 /**
  * Entries whose name or value is null are dropped, and a later duplicate name overwrites an
  * earlier one. For example, [Screen="home", Tags=null] gives {Screen=home}.
+ *
+ * A value may itself be nested:
+ * - an attribute or a list of attributes becomes a map: Track=[Id=7] gives {Track={Id=7}}
+ * - any other list stays a list: Genres=["pop", "rock"] gives {Genres=[pop, rock]}
+ * - a list of attribute lists becomes a list of maps
  */
 fun List<Attribute>.toMap(): Map<String, Any> {
 
@@ -109,12 +114,32 @@
         val value:Any? = it.value
         if (name != null) {
             if (value != null) {
-                // Nested attribute lists become nested maps
-                map[name] = (value as? List<Attribute>)?.toMap()?:value
+                map[name] = toReportValue(value)
             }
         }
     }
     return map.toMap()
+}
+
+/**
+ * Converts one attribute value, or one element of a list value, to the form it is reported in.
+ * Null list elements are dropped. An empty list counts as an attribute list and gives an empty map.
+ */
+private fun toReportValue(value: Any): Any {
+    return when (value) {
+        is Attribute -> listOf<Attribute>(value).toMap()
+        is List<*> -> {
+            // The element type is erased at run time, so the elements themselves are checked
+            val elements = value.filterNotNull()
+            val attributes = elements.filterIsInstance<Attribute>()
+            if (attributes.size == elements.size) {
+                attributes.toMap()
+            } else {
+                elements.map { toReportValue(it) }
+            }
+        }
+        else -> value
+    }
 }
 
 
